Each stored instant deal entry carries a useCount, but it is only ever set to 0 when the entry is saved; nothing can raise it or read it back. The popup code has no way to record that a deal was shown or to check how often it has been shown. Add a way to count a showing of a deal by its id, persisted like the rest of the list, and to read that count.

Today the holder does three things with the list in AppHelper.instantDealDataList. It loads it from preferences on every getInstance call. saveImageWithIdIntoPref appends a fresh entry with useCount 0 and rewrites the whole JSON. deleteImageIfNotReq drops entries whose id is gone. The useCount field is written once, as 0, and never touched again. So the stored JSON always says 0 for every deal, and any code that wants to limit how often a deal pops up has nothing to go on. The cause is simply that no operation in this class changes or exposes the count.

I want two package-level operations next to the existing ones. The first adds one to the count for a given id and persists the list. The second returns the count for an id. I keep them in this class rather than letting callers bump instantDealData.useCount on the shared list themselves. The reason is getInstance: each call runs Init, which replaces AppHelper.instantDealDataList with whatever is in preferences. A change made only in memory would be silently thrown away the next time any caller, for example the popup or the download task, asks for the instance. So the increment must write the JSON under INSTANT_DEAL_DATA_JSON with the same gson.toJson and commit pattern the other two methods use. The stored format stays an array of InstantDealData with the same fields.

Duplicates need a decision. saveImageWithIdIntoPref deliberately allows the same id twice, so the increment raises useCount on every entry with that id. That keeps them in step. It returns the new count of the first match. The reader returns the count of the first match too, so the two agree. When no entry has the id, the increment returns -1 and writes nothing, because there is nothing to change. The reader returns 0 then, which matches the value a newly saved entry starts with. Callers can treat "never saved" and "saved but never shown" alike when deciding whether to show a deal. These methods only read and update the list and write preferences. The existing methods and their comments stay accurate, since saving still starts at 0 and deletion still ignores counts.

Take an example. The list holds one entry with id 7 and useCount 0. Today nothing can move that 0. With the new lines, incrementUseCount(7) makes it 1, returns 1, and commits JSON with useCount 1. A later getInstance reload then still yields 1, and getUseCount(7) returns 1. If id 7 was saved twice, both entries go from 0 to 1 and the call returns 1. incrementUseCount(9) on that list returns -1, leaves preferences untouched, and getUseCount(9) returns 0.

A test should save an id, increment it twice, call getInstance again so the list is reloaded from preferences, and expect getUseCount to give 2. It should also check the duplicate case, where both entries are raised, and the -1 / 0 results for an unknown id.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Adds one to useCount of every entry with this id and rewrites the list to preferences.
+     * Returns the new useCount of the first such entry, or -1 when no entry has the id; in that
+     * case nothing is written.
+     */
+    int incrementUseCount(int id) {
+        int newCount = -1;
+        for (InstantDealData instantDealData : AppHelper.instantDealDataList) {
+            if (instantDealData.id == id) {
+                instantDealData.useCount++;
+                if (newCount == -1) {
+                    newCount = instantDealData.useCount;
+                }
+            }
+        }
+        if (newCount != -1) {
+            String instantDealDataListJson = gson.toJson(AppHelper.instantDealDataList);
+            prefs.edit().putString(Constants.INSTANT_DEAL_DATA_JSON, instantDealDataListJson).commit();
+        }
+        return newCount;
+    }
+
+    /**
      * Drops entries whose id is no longer in instantDealArrayList. It loops over a copy so
      * removing from the real list is allowed. Only the list and preferences change; no files are
      * touched.
@@ -83,4 +105,16 @@
         return false;
     }
 
+    /**
+     * Returns useCount of the first entry with this id, or 0 when no entry has the id.
+     */
+    int getUseCount(int id) {
+        for (InstantDealData instantDealData : AppHelper.instantDealDataList) {
+            if (instantDealData.id == id) {
+                return instantDealData.useCount;
+            }
+        }
+        return 0;
+    }
+
 }
